The attendance summary view behaves differently depending on which constructor creates it. When it is inflated from a layout outside the calendar screen, saved preferences are loaded before the view is built. When code creates it directly with just a context, as the team attendance fragment does, that step is skipped. The adapter and rows may then read preferences that were never loaded, and show stale or default values. All constructors should prepare the view the same way, so that building it in code works exactly like inflating it.

The view has three constructors. The one taking a Context and an AttributeSet and the one that also takes a defStyle both store the context and then check `!(context instanceof CalendarActivity)`. If the check passes, they call `SharePref.loadSavedPreferences(context)` before `initializeUILayout(context)` inflates `calendar_right_layout` and wires up the recycler. The one-argument constructor stores the context and goes straight to `initializeUILayout`. A comment in the two-argument constructor even says that the one-argument path skips this step. So the gap is documented, but nothing explains why it should exist.

That gap matters because of how the view is used. The attendance fragment builds it in code with `new CustomRecyclerView(context)` and then calls `setData`. A fragment's context is its host activity, and the fragment is a separate screen from the calendar, so in that path the context is probably not a `CalendarActivity`. Whatever `SharePref` holds, and whatever `MyAttendanceYearlyAdapter` or the inflated layout probably read from it, only gets loaded if an earlier screen happened to load it. The constructor used most in code is the one that leaves the shared state unprepared.

The guard's intent is clear from its shape. Inside `CalendarActivity` the preferences are presumably already in place, so loading them again is skipped. Anywhere else the view loads them itself before inflating. That rule has nothing to do with whether the view came from XML or from code. I see nothing in the one-argument constructor that would make skipping safe. It simply lacks the two lines its siblings have.

Here is a concrete case. The fragment passes its host activity, say some dashboard activity that is not a `CalendarActivity`. Today the one-argument constructor stores the context and inflates the layout, and `loadSavedPreferences` is never called. After the fix the same call sees that the context is not a `CalendarActivity`, loads the preferences, and then inflates. For a second case, take the view inflated from XML inside `CalendarActivity`. Today the two-argument constructor sees the instanceof check succeed, skips the load and inflates. After the fix it does exactly the same. The outcome for XML inflation in other activities is also unchanged: the load still happens before inflation.

The smallest possible fix is to copy the `if` block into the one-argument constructor. That would leave three copies of the same four-line sequence: store the context, check the activity type, load the preferences, inflate. This mismatch is one copy differing from the others, so a third copy of the rule would invite the same drift. I prefer one private initialisation method that holds the whole sequence, with each constructor calling it right after its `super` call.

I also consider chaining the constructors with `this(context, null)` or `this(context, attrs, 0)`. That would also collapse the duplication, but it changes which `RelativeLayout` super constructor runs for each entry point. The framework probably treats those paths the same, but I would rather not move style resolution around for a fix that concerns only preference loading. Keeping each `super(...)` call exactly as it is and sharing only what follows is the narrower change.

Order matters inside the shared method. Preferences have to be loaded before `initializeUILayout` runs, because inflation and any code that reads `SharePref` during view creation depends on them. Today's two-argument and three-argument constructors already use that order, so the shared method keeps it: assign `this.context`, load the preferences if the context is not a `CalendarActivity`, then inflate. The context field is still assigned before anything else, as it is now.

`initializeUILayout` itself stays as it is. It only inflates the layout, sets the horizontal `LinearLayoutManager`, and looks up the summary text views and the other child views. Keeping it separate means the new method reads as "prepare shared state, then build the UI". `setData` needs no change either. It still builds a fresh `MyAttendanceYearlyAdapter` with the context and calendar it is given, resets the three totals, and sums them over the list.

One edge case is a context that is a `ContextThemeWrapper` around a `CalendarActivity`. The instanceof test fails for it, so the preferences are loaded once more. That already happens today for the XML constructors, and reloading saved preferences is probably harmless, so I do not widen the check. Changing the guard would be a separate decision about `CalendarActivity` and outside this fix.

The comments need updating. The note in the two-argument constructor that calls out the one-argument path as the exception becomes false, so it goes. A comment on the shared method states the rule once, for all constructors. The class header currently says that construction inflates the layout and attaches the layout manager. I extend it to say that every constructor first loads saved preferences unless the context is a `CalendarActivity`, so the header matches the behaviour.

For callers, the only visible difference is on the one-argument path. A view built in code outside the calendar screen now loads saved preferences during construction, the same way an inflated one does. The fragment's `new CustomRecyclerView(context)` followed by `setData(context, StartMonth, mAttendance)` compiles and runs as before. It now starts from loaded preferences, so whatever the adapter shows from them reflects the saved values rather than whatever state was left behind. No public signature changes, and no stored format or setting is touched.

A test should build the view through each of the three constructors with a plain context that is not a `CalendarActivity`, and check that preferences get loaded in every case. This is best checked by observing a value that `SharePref` exposes after loading, or by spying on the load call. It should also build the view with a `CalendarActivity` context through each constructor and check that no load happens, so the guard still holds. Finally, it should check that after construction the summary text views exist and that `setData` with two entries whose late marks are 2 and 1 still shows a late total of 3.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a horizontally scrolling list of YearlyView entries with a summary
- * row of late, half-day and absent totals. Construction inflates calendar_right_layout and
- * attaches a horizontal LinearLayoutManager to the recycler. setData then hands the list and
+ * row of late, half-day and absent totals. Every constructor first loads saved preferences unless
+ * the context is a CalendarActivity, then inflates calendar_right_layout and attaches a
+ * horizontal LinearLayoutManager to the recycler. setData then hands the list and
  * calendar to a new MyAttendanceYearlyAdapter and sums each entry's three counts into the summary.
  */
 package in.qlc.calendar;
@@ -43,23 +44,24 @@
 
     public CustomRecyclerView(Context context) {
         super(context);
-        this.context = context;
-        initializeUILayout(context);
+        init(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Outside CalendarActivity, saved preferences are loaded before inflation; the
-        // one-argument constructor skips this step.
-        if (!(context instanceof CalendarActivity)) {
-            SharePref.loadSavedPreferences(context);
-        }
-        initializeUILayout(context);
+        init(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors so that a view created in code is prepared exactly like one
+     * inflated from XML: outside CalendarActivity, saved preferences are loaded before inflation.
+     */
+    private void init(Context context) {
         this.context = context;
         if (!(context instanceof CalendarActivity)) {
             SharePref.loadSavedPreferences(context);
